The item registrations give no way to ask which group an item belongs to. Code that needs every scale drop, every fur, the Stingerzilla gear or the rare scales has to list the fields by hand. Each such list can silently fall behind when an item is added. I want the mod's own item groups defined once, next to the registrations, in registration order. There should also be a simple way to check whether a given item belongs to one of those groups.

Today the class is a flat run of sixteen `RegistryObject<Item>` fields, all registered on `REGISTRY` under the off_the_grid namespace. The ids make the grouping obvious to a reader. Ten end in scales, four in fur, and two are the Stingerzilla plate and axe. None of that grouping exists in code. Callers that care about a group build it themselves. The test suite, for instance, writes out its own list of rare scales: distortus stinger, indo stinger, indominus stinger, nadderdon and stingerzilla. Any loot, recipe or tab code would probably do the same. The next item added to the class would then have to be added to each of those lists as well, and nothing would flag one that was missed.

The fix belongs in this class, because it already owns the full set of entries. I will add immutable lists of the registry objects: `SCALES`, `FURS`, `STINGERZILLA_GEAR` and `RARE_SCALES`. Each keeps the declaration order of the fields. Together, the first three cover every entry exactly once, and the rare list is a subset of `SCALES`. I hold the `RegistryObject`s rather than the `Item`s on purpose. The item suppliers only run when Forge fires the registry event, so calling `get()` during class initialization would throw. `List.of` over the fields themselves is safe at that point, because every field it names is already assigned above it.

One alternative is to derive the groups from the id suffix by walking `REGISTRY`'s entries. That would avoid naming fields twice, but it ties behaviour to string conventions. It also cannot express "rare", which no id encodes. Another option is an enum of categories passed at registration time. That would mean rewriting every registration line, and the fields other code reads must stay exactly as they are. Explicit lists keep every existing field, id and registration order unchanged.

For the membership check, I add a static `isIn(group, item)`. It compares each entry's `get()` against the item by identity, which matches how items are compared elsewhere. It must only be called after registration, since `get()` throws before then. The Javadoc says so instead of hiding the failure. A null item simply matches nothing and gives false. As an example, `isIn(RARE_SCALES, SPEARROWSCALES.get())` gives false and `isIn(SCALES, SPEARROWSCALES.get())` gives true. `isIn(STINGERZILLA_GEAR, STINGERZILLAAXE.get())` gives true. Today, none of these questions has an answer short of comparing against each field by hand.

Static initialization order matters here. The lists must come after every registration field, because referencing a field that is not yet assigned would put null into `List.of` and throw at class load. I therefore place the lists at the end of the class. The comment on `REGISTRY` already says it must be the first field, which stays true. I will extend the class comment so it states that the grouped lists must come last and that a new item has to join exactly one group. The change needs a `java.util.List` import. The existing registrations and their order are untouched, so whatever order the creative tab and registry show stays the same.

A test should pin down several things. The sizes of `SCALES`, `FURS` and `STINGERZILLA_GEAR` should add up to sixteen, and together they should hold every entry from `REGISTRY` exactly once. Every `RARE_SCALES` entry should also appear in `SCALES`. `isIn` should give true for a member, false for a non-member, and false for null. The existing rare-scale list in the tests could then be compared against `RARE_SCALES`.

@@ -1,4 +1,6 @@
 package valbelio.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,6 +27,9 @@
 /**
  * Holds every item registration for the mod. REGISTRY must be added to the mod event bus, or none
  * of these items exist and get() throws.
+ *
+ * The grouped lists at the end of the class must stay after every registration field, and each
+ * new item must be added to exactly one of SCALES, FURS and STINGERZILLA_GEAR.
  */
 public class ValbeLioModItems {
 	/**
@@ -54,4 +59,32 @@
 	public static final RegistryObject<Item> TRIPLESTINGERSCALES = REGISTRY.register("triplestingerscales", TriplestingerscalesItem::new);
 	public static final RegistryObject<Item> STINGERZILLAAXE = REGISTRY.register("stingerzillaaxe", StingerzillaaxeItem::new);
 	public static final RegistryObject<Item> VASTOUTBURSTFUR = REGISTRY.register("vastoutburstfur", VastoutburstfurItem::new);
+	/**
+	 * Grouped views of the entries above, in registration order. They hold the RegistryObjects
+	 * themselves, so building them here is safe; call get() on an entry only once the items have
+	 * been registered.
+	 */
+	public static final List<RegistryObject<Item>> SCALES = List.of(SPEARROWSCALES, TRIPLEBOLTSCALES, DISTORTUSSTINGERSCALES,
+			GULLETGULPERSCALES, INDOSTINGERSCALES, INDOMINUSSTINGERSCALES, NADDERDONSCALES, SILVERKEEPERSCALES, STINGERZILLASCALES,
+			TRIPLESTINGERSCALES);
+	public static final List<RegistryObject<Item>> FURS = List.of(FROSTRAVENGERFUR, HOOTWINGFUR, TIMBERLUNGFUR, VASTOUTBURSTFUR);
+	public static final List<RegistryObject<Item>> STINGERZILLA_GEAR = List.of(STINGERZILLAPLATE, STINGERZILLAAXE);
+	/**
+	 * The rare subset of SCALES.
+	 */
+	public static final List<RegistryObject<Item>> RARE_SCALES = List.of(DISTORTUSSTINGERSCALES, INDOSTINGERSCALES,
+			INDOMINUSSTINGERSCALES, NADDERDONSCALES, STINGERZILLASCALES);
+
+	/**
+	 * Returns whether item is the registered item of one of the entries in group. Calls get() on
+	 * each entry, so it must only be used after the items have been registered. A null item
+	 * matches nothing.
+	 */
+	public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
